When the placed widget shows no visible note view, the run prints only the result line and then nothing. A widget stuck in its loading state looks the same as one whose note views are all hidden. The report should say which of these happened, so an empty report is not read as success.

The run prints a "Result:" line and then walks the direct children of the widget's root view. It prints text, size and colours for each visible TextView other than txt_loading. The comment admits that a widget still in its loading state prints nothing. From the output alone, I cannot tell that case apart from a layout where every note view is hidden or absent. The configure screen may never have pushed new views, or it may have pushed views with nothing visible. Either way the output simply ends, and with nothing asserted that silence is easy to miss.

I want the report to account for an empty result. I will count how many note views get printed. If the count is zero, I print one closing line that says why. I use txt_loading's visibility to tell the two cases apart. One alternative is to stop skipping txt_loading in the loop and print it like a note. That would mix the loading text with note output and fail on the ColorDrawable cast if its background is not a plain colour. A separate summary line keeps the existing per-view lines exactly as they are.

I look up txt_loading with widget.findViewById rather than among the direct children, because it may not sit directly under the root. I also guard against it being null, in case the inflated view holds no such id. When at least one note view prints, nothing new appears, so a normal run's output does not change. The comment on the skip has to change, because the loading state is now reported after the loop instead of printing nothing.

Take a widget still in its loading state, with txt_loading visible. Today the run prints "Result: RESULT_OK" or a number and stops. With the change, it then prints "Widget <id> still shows its loading view". Now take a widget where txt_loading is gone and every note view is hidden. Today it also prints only the result line; now it adds "Widget <id> shows no visible note". A configured widget with a visible note prints exactly as before.

@@ -59,11 +59,12 @@
         int resultCode = shadowOf(activity).getResultCode();
         System.out.println("Result: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(resultCode)));
         ViewGroup widget = (ViewGroup) shadowOf(appWidgetManager).getViewFor(widgetId);
+        int shown = 0;
         for (int i = 0; i < widget.getChildCount(); i++) {
             View child = widget.getChildAt(i);
-            // txt_loading is skipped so that a widget still in its loading state prints nothing,
-            // and hidden text views are skipped so only the view for the note's alignment is
-            // printed.
+            // txt_loading is skipped here, since a widget still in its loading state is reported
+            // after the loop, and hidden text views are skipped so only the view for the note's
+            // alignment is printed.
             if (child.getId() != R.id.txt_loading && child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                 TextView note = (TextView) child;
                 // Text size is held in pixels, and dividing by scaledDensity gives sp; for
@@ -75,6 +76,17 @@
                 // background to be a plain colour.
                 System.out.printf("Text size: %.0f sp, text colour: #%08x, background colour: #%08x%n",
                         sp, note.getCurrentTextColor(), ((ColorDrawable) note.getBackground()).getColor());
+                shown++;
+            }
+        }
+        // With no note view printed, say why, so an empty report is not mistaken for a quiet
+        // success.
+        if (shown == 0) {
+            View loading = widget.findViewById(R.id.txt_loading);
+            if (loading != null && loading.getVisibility() == View.VISIBLE) {
+                System.out.println("Widget " + widgetId + " still shows its loading view");
+            } else {
+                System.out.println("Widget " + widgetId + " shows no visible note");
             }
         }
     }
